The score ranking screen can show the wrong data when requests overlap. If a pull-to-refresh starts while a load-more page is still in flight, or the user refreshes twice quickly, every response that comes back is handed to the screen in whatever order the network delivers it. An older page can land on top of a freshly refreshed list, and an older banner or rank response can overwrite a newer one. Only the outcome of the most recent request of each kind should reach the screen. Superseded results and errors should be silently discarded.

The presenter sends three kinds of request: the paged winner list through loadDatas(startNum), the banner prizes through loadBanner(), and the all-period ranks through loadRank(). Each one enqueues a BaseCallBack whose onNext looks up the attached view and dispatches. A null result becomes the 500 error string, a REQ_SUCC code goes to the matching success callback, and anything else passes the server message to onGetDataErr. Nothing ties a callback to the call that produced it. Whatever arrives is delivered, in arrival order.

That is a real problem for the paged list. The javadoc says the activity tracks startNum itself and reads the outcome through onGetDataSucc or onGetDataErr, so the activity probably decides whether to replace or append based on its own current page, not on the page the response belongs to. Suppose a load-more is sent with loadDatas(2), and while it is pending the user pulls to refresh and loadDatas(1) goes out. If page 1 comes back first, the activity shows a fresh first page. Then the late page 2 response arrives, and today it reaches onGetDataSucc exactly like a current one. Depending on how the activity interprets it, page 2 is either appended after a list it does not belong to, or it replaces page 1 outright. An error on the stale request is no better. onGetDataErr steps back a failed load-more, so a stale failure could rewind a counter the refresh has already reset.

Banner and rank have the same shape on a smaller scale. Both are probably reloaded on every refresh. Two quick refreshes give two getPrizeList and two getCreditRankAll calls, and the slower of each pair wins, even when it is the older one.

What I want is that only the most recent call of each kind may speak to the view. I will keep three int fields, listSeq, bannerSeq and rankSeq. Each load method bumps its counter and captures the new value in a final local before enqueueing. The callback then compares its captured value with the field. If they differ, a newer call of the same kind has been sent since, and the callback returns before even looking up the view. The check covers all three branches, including the null result and the server-error message. A superseded call therefore neither shows data nor reports a failure. The newer call's own callback is responsible for ending the refresh or load-more state.

I considered keeping the returned call objects and cancelling the previous one instead. With retrofit, a cancelled call usually completes through the failure path. BaseCallBack most likely maps that to onNext(null), which here turns into the 500 error string. Cancelling would therefore show an error for every superseded request, the opposite of what is wanted. It would also need new types from the HTTP library in this file. A sequence number costs nothing, works whether or not the old call is ever cancelled, and keeps the three callbacks in the style they already have.

I also considered comparing startNum, for example dropping a list response whose page differs from the last requested page. That fails when the same page is requested twice, such as two consecutive refreshes of page 1, where the older one can still arrive last. The counter distinguishes calls, not pages, so it handles that case too. The three counters are separate on purpose. A banner reload must not invalidate an in-flight page request, and a page request must not discard a pending rank result.

On threading, loadDatas and the other load methods are probably called from the main thread, and the retrofit callbacks are probably delivered there as well. So plain int fields are enough and no synchronisation is needed. That assumption is worth confirming in BaseCallBack. Overflow is not a concern in practice, and even after wrap-around the equality test stays correct, because only the latest value matters.

One edge case still needs checking in the activity. If a load-more is sent while a refresh is still pending, the refresh response is now dropped and only the load-more result arrives. The activity probably blocks load-more while refreshing, as list adapters of this kind usually do, but that should be verified. Otherwise the screen would wait on a page it no longer expects. Nothing changes for callers that never overlap requests. A single call still produces exactly the same onGetDataSucc, onGetBannerSucc, onGetRankSucc or onGetDataErr as before, with the same arguments. The header comment and the loadDatas javadoc need a sentence each so they describe the new dropping rule.

For tests, I would stub the API so two getWinnerList calls stay pending, then complete them in reverse order. After loadDatas(2) followed by loadDatas(1), completing page 1 and then page 2 should produce exactly one onGetDataSucc carrying page 1's list and nothing for page 2. Completing the stale call with a null result should produce no onGetDataErr. The same pattern applied to loadBanner and loadRank should show that only the second call's result reaches the view. A separate case should confirm that calling loadBanner between two list requests does not suppress the list response.

@@ -4,6 +4,9 @@
  * view first and drops the result if no view is attached. A null result reports the 500 error
  * string, a code equal to REQ_SUCC hands the response to the matching success callback, and any
  * other code passes the server message to onGetDataErr.
+ *
+ * Only the latest request of each kind may reach the view: when a newer page, banner or rank
+ * request has been sent, the outcome of the older one is dropped, whether it succeeded or failed.
  */
 package com.lanvimex.gfishing.module.score;
 
@@ -22,14 +25,30 @@
 
 class ScoreRankPresenter extends IBasePresenter<IScoreRankView> {
     /**
+     * Sequence numbers of the latest request of each kind. A callback whose number no longer
+     * matches was superseded by a newer call, so its outcome is dropped and a slow older
+     * response cannot overwrite, or be appended after, a newer one.
+     */
+    private int listSeq;
+    private int bannerSeq;
+    private int rankSeq;
+
+    /**
      * startNum is the page to fetch. The activity tracks it and reads the outcome through
-     * onGetDataSucc or onGetDataErr.
+     * onGetDataSucc or onGetDataErr. If loadDatas is called again before this page arrives,
+     * this page's outcome is dropped and only the newer call reports.
      */
     public void loadDatas(int startNum) {
+        final int seq = ++listSeq;
         HttpApiSerive.Api().getWinnerList(startNum).enqueue(new BaseCallBack<Resps2<ListData<List<Winner>>>>() {
 
             @Override
             public void onNext(Resps2<ListData<List<Winner>>> result) {
+                if (seq != listSeq) {
+                    // A newer page request was sent after this one; only its outcome
+                    // reaches the view, so this page is neither shown nor reported.
+                    return;
+                }
                 IScoreRankView view = getView();
                 if (view != null) {
                     if (result==null){
@@ -49,10 +68,15 @@
 
     public void loadBanner() {
         // The banner request takes no page and its callback does not touch startNum.
+        final int seq = ++bannerSeq;
         HttpApiSerive.Api().getPrizeList().enqueue(new BaseCallBack<Resps2<List<Prize>>>() {
 
             @Override
             public void onNext(Resps2<List<Prize>> result) {
+                if (seq != bannerSeq) {
+                    // Superseded by a newer banner request; keep the newer prizes.
+                    return;
+                }
                 IScoreRankView view = getView();
                 if (view != null) {
                     if (result==null){
@@ -72,10 +96,15 @@
 
     public void loadRank() {
         // One request returns the ranks for every period together, as a single RankAll.
+        final int seq = ++rankSeq;
         HttpApiSerive.Api().getCreditRankAll().enqueue(new BaseCallBack<Resps2<RankAll>>() {
 
             @Override
             public void onNext(Resps2<RankAll> result) {
+                if (seq != rankSeq) {
+                    // Superseded by a newer rank request; keep the newer ranks.
+                    return;
+                }
                 IScoreRankView view = getView();
                 if (view != null) {
                     if (result==null){
